The URL helpers still carry several hand-rolled or dated idioms that make them harder to read and review than they need to be. Examples are a manual copy loop for reading a stream and a decode call that must catch an encoding exception that can never happen. Queries and paths are rebuilt with index arithmetic just to place separators. Endpoint splitting has two near-identical port branches that always find the same slash. The code should use the plain standard-library idioms instead. Every result, including the encoded and decoded strings, must stay exactly as it is today.

Several spots in these helpers do work by hand that the JDK already does. Each one makes the reader check index arithmetic or dead branches before seeing that the logic is simple. I want to replace those spots with the obvious standard idiom, without changing a single output.

The clearest case is `codeEndpoint`. It finds `port` as the first ':' after the scheme colon. When there is no such colon, or when the colon lies beyond the first '/' after "://", it takes `p = endpoint.indexOf("/", scheme+3)`. Otherwise it takes `p = endpoint.indexOf("/", port + 1)`. Both branches then split at `p` the same way.

The second branch can only be reached when `port` lies before that first slash. `port` is at least `scheme+3`, because `scheme+1` and `scheme+2` are the two slashes of "://". So searching from `port + 1` finds the same slash as searching from `scheme+3`. The case where no slash exists at all lands in the first branch anyway: `port > -1` holds, and `p` comes out -1.

So `p` is always the first '/' at or after `scheme+3`. The whole port test is noise, and so is its comment about colons in the path. I collapse it into one `indexOf` and two conditional expressions, and I explain in a comment why the port needs no handling. `path` is still reassigned right after by the `codePath` call, so it stays a plain local.

Two examples show the equivalence. For "http://host:8080/a b", `scheme` is 4 and `port` is 11. The first slash after index 7 is at 16, so the else branch runs and searches from 12, finding 16. The new single search from 7 also gives 16. Either way auth is "http://host:8080" and the path is "/a b". For "http://host/a:b c", `port` is 13 and the first slash is 11, so the first branch gives 11. The new code also gives 11, with auth "http://host" and path "/a:b c".

In `codePath` the query is rebuilt by copying `qy.keySet()` into an array. The loop looks each value up twice via `qy.get(s)` and appends '&' unless `i` is the last index. A `StringJoiner` with delimiter "&", prefix "?" and empty suffix over `qy.entrySet()` says the same thing directly.

I checked the edge cases of that rewrite. An empty map today yields "?" because the builder starts with "?" and nothing is appended. `StringJoiner.toString()` on an empty joiner returns prefix plus suffix, which is again "?", as long as I do not set an empty value. A null value today appends the text "null" after '='. String concatenation of `e.getKey() + "=" + e.getValue()` gives the same text. The bare-key rule for a value of exactly one space stays, with its comment. Order matters for the existing expectation "?x=1%202&flag". `entrySet()` iterates in the same order as `keySet()` for the standard map types, and `FormHandler` probably returns one of those.

The path segments get the same treatment. The current loop indexes `comps`, appends the coded segment, and adds "/" unless it is at the end. A `StringJoiner("/")` fed one coded segment per element of `path.split("/")` gives an identical join. The encode-or-decode choice fits in a conditional expression, as the fragment line above it already does.

The trailing-slash restoration stays: "/" splits to no segments, joins to "", and gains the "/" back. "/a b/" splits to "", "a b" and joins to "/a%20b" before the slash is restored. I keep the existing comments, because they still describe what happens.

`bytesFromUrl` copies through a 4096-byte buffer into a `ByteArrayOutputStream`. `InputStream.readAllBytes()` does exactly that: it reads to end of stream and holds everything in memory. Returning it from inside the try-with-resources block still closes the stream. The `IOException` signature is unchanged.

`decodeQuery` passes the charset name "UTF-8" and so has to catch `UnsupportedEncodingException`, which can never be thrown for UTF-8. The `URLDecoder.decode(String, Charset)` overload with `StandardCharsets.UTF_8` removes the dead catch and the unreachable `return query`. The '+' handling and the `IllegalArgumentException` on a bad escape are the same, and the comment that says so stays accurate.

Two smaller spots share the same awkwardness. `domainEncloses` wraps a boolean expression in an if that returns true, else false, so I return the expression itself.

`isSubPath` loops over `received` and bails out with true as soon as `i` reaches `mine.length`. Just above, the method has already returned false when `received.length < mine.length`. So walking `mine` alone and indexing `received[i]` visits exactly the same comparisons and ends in the same true.

For "/a" against "/A/b", mine is "", "a" and received is "", "A", "b". The old loop checks indices 0 and 1 and returns true at 2. The new loop checks 0 and 1 and returns true afterwards. Two empty paths, such as "/" against "/", give zero iterations and true both before and after. The misspelt fine-level log text becomes "returning true", which is only a diagnostic.

Imports follow from all this. `ByteArrayOutputStream` and `UnsupportedEncodingException` are no longer used. `StandardCharsets` and `StringJoiner` are needed. `readAllBytes` needs Java 9 and the `Charset` overload of `URLDecoder.decode` needs Java 10. The build probably targets a recent enough JDK already, but that still has to be checked before this lands.

I leave the deprecated `new URL(String)` calls in `matches` and `getPath` alone on purpose. Routing them through `URI` would reject inputs such as unencoded spaces that the URL constructor accepts today, and that would change results. `encodeEndpoint` keeps its `new URI` probe for the same reason.

Tests should pin what could silently drift. That includes the existing encode and decode expectations for "/a b/c+d?x=1 2&flag#f g". It also includes an endpoint with a port and a colon inside the path, to prove the single-slash split. Other useful cases are a query string that decodes to an empty map, a path of just "/", a path with a trailing slash, and a `bytesFromUrl` read larger than 4096 bytes.

@@ -1,15 +1,15 @@
 package org.cynoro.http.util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.logging.Logger;
 
 /**
@@ -55,10 +55,7 @@
 	 * @return true if the current host encloses the test host for security purposes.
 	 */
 	public static boolean domainEncloses(String test, String authority) {
-		if(test.equalsIgnoreCase(authority) || isParentDomain(test, authority)){
-			return true;
-		}
-		return false;
+		return test.equalsIgnoreCase(authority) || isParentDomain(test, authority);
 	}
 	
 	/**
@@ -85,19 +82,16 @@
 			return false;
 		}
 		
-		for(int i=0; i<received.length; i++){
-			String s = received[i];
-			if(i >= mine.length) {
-				log.fine(" returning true");
-				return true;
-			}
+		// received has at least as many segments as mine here, so only mine needs walking;
+		// any further segments of test are accepted as they stand.
+		for(int i=0; i<mine.length; i++){
 			String mypart = mine[i];
-			if(mypart.length() > 0 && !s.trim().equalsIgnoreCase(mypart)) {
+			if(mypart.length() > 0 && !received[i].trim().equalsIgnoreCase(mypart)) {
 				log.fine(" returning false");
 				return false;
 			}
 		}
-		log.fine(" retunring true");
+		log.fine(" returning true");
 		return true;
 	}
 
@@ -159,16 +153,10 @@
 	}
 	
 	public static byte[] bytesFromUrl(URL url) throws IOException {
-		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		try(InputStream in = url.openStream()) {
-			byte[] buff = new byte[4096];
-			int c;
 			// Reads until end of stream, holding the whole body in memory.
-			while((c = in.read(buff)) != -1) {
-				bout.write(buff, 0, c);
-			}
-		}
-		return bout.toByteArray();
+			return in.readAllBytes();
+		}
 	}
 	
 	
@@ -206,31 +194,11 @@
 		int scheme = endpoint.indexOf("://");
 		if(scheme == -1) return codePath(endpoint, encode);
 		
-		String auth = null;
-		String path = null;
-		
-		int port = endpoint.indexOf(":", scheme+1);
-		// A colon after the first '/' of the path is no port.
-		if(port == -1 || port > endpoint.indexOf("/", scheme+3)) {
-			int p = endpoint.indexOf("/", scheme+3);
-			if(p == -1) {
-				path = "/";
-				auth = endpoint;
-			}else{
-				path = endpoint.substring(p, endpoint.length());
-				auth = endpoint.substring(0, p);
-			}
-		}
-		else {
-			int p = endpoint.indexOf("/", port + 1);
-			if(p == -1) {
-				path = "/";
-				auth = endpoint;
-			}else {
-				path = endpoint.substring(p, endpoint.length());
-				auth = endpoint.substring(0, p);
-			}
-		}
+		// The authority runs up to the first '/' after "://"; a port, if any, always lies
+		// before it, so it needs no separate handling. Without such a '/' the path is "/".
+		int p = endpoint.indexOf("/", scheme+3);
+		String auth = p == -1 ? endpoint : endpoint.substring(0, p);
+		String path = p == -1 ? "/" : endpoint.substring(p);
 		
 		// subpath:
 		path = codePath(path, encode);
@@ -260,42 +228,30 @@
 			if(encode) qy = FormHandler.encodeValues(path.substring(q+1));
 			else qy = FormHandler.decodeValues(path.substring(q+1));
 			
-			StringBuilder queryBuilder = new StringBuilder("?");
-			String[] keys = qy.keySet().toArray(new String[qy.keySet().size()]);
-			for(int i=0; i<keys.length; i++) {
-				String s = keys[i];
-				String val = qy.get(s);
+			// Pairs are joined with '&' in the map's own order; an empty map still gives "?".
+			StringJoiner queryJoiner = new StringJoiner("&", "?", "");
+			for(Map.Entry<String, String> e : qy.entrySet()) {
 				// A value of a single space is written as a bare key without '='.
-				if(" ".equals(val))
-					queryBuilder.append(s);
+				if(" ".equals(e.getValue()))
+					queryJoiner.add(e.getKey());
 				else
-					queryBuilder.append(s).append("=").append(qy.get(s));
-				
-				if(i < keys.length-1) queryBuilder.append("&");
+					queryJoiner.add(e.getKey() + "=" + e.getValue());
 			}
-			query = queryBuilder.toString();
+			query = queryJoiner.toString();
 			path = path.substring(0, q);
 		}
-		StringBuilder pathBuilder = new StringBuilder();
 		// Each segment is coded on its own so the '/' separators stay literal. A leading '/'
 		// yields an empty first segment and survives the join.
-		String[] comps = path.split("/");
-		for(int i=0; i<comps.length; i++) {
-
-			String comp = comps[i];
-				
-			if(encode)
-				pathBuilder.append(Coder.encodeUTF8(comp));
-			else
-				pathBuilder.append(Coder.decodeUTF(comp));
-
-			if(i < comps.length-1) pathBuilder.append("/");
-		}
+		StringJoiner pathJoiner = new StringJoiner("/");
+		for(String comp : path.split("/")) {
+			pathJoiner.add(encode ? Coder.encodeUTF8(comp) : Coder.decodeUTF(comp));
+		}
+		String joined = pathJoiner.toString();
 		// split drops a trailing empty segment, so a trailing slash is restored here. "/" alone
 		// gives no segments and then comes back as "/".
-		if(path.endsWith("/")) pathBuilder.append("/");
-		
-		String ret = pathBuilder.toString() + query + fragment;
+		if(path.endsWith("/")) joined += "/";
+		
+		String ret = joined + query + fragment;
 		log.fine("returning:\n" + ret);
 		return ret;
 	}
@@ -326,12 +282,9 @@
 	}
 	
 	public static String decodeQuery(String query) { 
-		try {
-			// URLDecoder also turns '+' into a space and throws IllegalArgumentException on a
-			// malformed % escape.
-			return URLDecoder.decode(query, "UTF-8");
-		} catch (UnsupportedEncodingException e) {}
-		return query;
+		// URLDecoder also turns '+' into a space and throws IllegalArgumentException on a
+		// malformed % escape.
+		return URLDecoder.decode(query, StandardCharsets.UTF_8);
 	}
 	
 }
